The bean carries three services (drop-out, rebuild and student change), each as a separate View string and status int. Code that has to handle the services uniformly, for example looping over all three or getting the service from a request, must write its own branching over six getters and six setters and keep it in step with the bean. Please let callers read and set a service's view and status by naming the service. The existing accessors, defaults and toString output must stay exactly as they are. The rebuild order id stays as it is.

The class is a plain holder. It has three String fields, classDropOutView, classRebuildView and classStudentChangeView, and four ints: classDropOutStatus, classRebuildStatus, classStudentChangeStatus and classRebuildOrderId. Every field has its own getter and setter. toString prints only the four ints. The header comment says the strings stay null and the ints stay 0 until set.

The field names show a clear structure. There are three services, and each has a View and a Status. The only exception is classRebuildOrderId, which belongs to rebuild alone. The class never expresses this pairing. A caller that has a service in hand and wants its status has to pick the matching getter itself. Every such caller ends up repeating the same three-way branch, and each repetition is a place where the wrong field can be wired, say classRebuildView next to classStudentChangeStatus. The pairing belongs in the bean, because the bean is what defines which view goes with which status.

I plan to add a small public nested enum listing the three services, DROP_OUT, REBUILD and STUDENT_CHANGE. Alongside it come four accessors: getView and setView, getStatus and setStatus, each taking the service. Each one switches on the enum and touches the same private field as the existing named accessor. The old accessors stay untouched. That keeps bean-style property access working, and with it anything that binds by property name.

I thought about alternatives. One is string keys such as "rebuild", which would fail only at runtime on a typo. Another is storing the values in an EnumMap, but that would change the fields themselves, which the header comment and toString describe and which serialisation by field probably relies on. Keeping the fields and switching over them changes nothing that exists today. Putting the enum inside the bean also keeps it next to the fields it names. No new import is needed.

The order id is deliberately left out of the enum access. Only rebuild has one, so there is no sensible per-service meaning for it. Offering it for the other two services would mean inventing a value for drop-out and student change. The field comment already says that nothing in the class ties it to classRebuildStatus, and this feature does not change that. I will add one sentence to the header comment saying the view and status pairs can be reached by naming the service, and that the order id has no such pairing.

For the switch style I use the classic case and return form, not newer switch expressions, so the code stays in the plain style of the rest of the file and still compiles on older language levels. The two getters must return on every path. After the switch they throw IllegalArgumentException naming the service. In practice this cannot be reached while the enum has exactly three constants, but it satisfies the compiler and would catch a fourth constant added later without a matching case. The setters return nothing, so they need no such line. Each case assigns and breaks.

A null service needs thought. Switching on a null enum reference throws NullPointerException before any case is taken. So getView(null), getStatus(null) and the two setters with a null service all fail loudly and change no field. I think that is right, since there is no service to pick. A null view, on the other hand, is a normal value. setView(Service.REBUILD, null) just clears classRebuildView, exactly as setClassRebuildView(null) does now.

Here are some examples. On a fresh bean, getView(Service.DROP_OUT) returns null and getStatus(Service.STUDENT_CHANGE) returns 0. These match getClassDropOutView() and getClassStudentChangeStatus() today. Suppose setClassRebuildStatus(2) and setClassRebuildOrderId(15) are called. Then getStatus(Service.REBUILD) returns 2, the same as getClassRebuildStatus(), and toString still gives StudentServiceStatusBean{classDropOutStatus=0, classRebuildStatus=2, classRebuildOrderId=15, classStudentChangeStatus=0}. Now call setStatus(Service.DROP_OUT, 1). After that getClassDropOutStatus() returns 1, and toString shows classDropOutStatus=1 with the other values unchanged. Before this change, none of these calls can be made with a service value. The caller has to choose between getClassRebuildStatus and its siblings by hand.

Nothing else in the class needs to change. Existing setters and getters keep their signatures and behaviour. toString keeps its text and order, so the comment above it stays true. The comment on the View fields says they have getters and setters but never appear in toString, and both halves remain true. The new methods are additions only. As far as I know no other code uses the bean yet, so nothing has to be migrated.

A test should check that each enum constant reaches exactly its own field, in both directions. Set through setView or setStatus, then read through the named getter, and the reverse, for all three services. It should also check that writing one service leaves the other two at their defaults, and that toString output does not change when the values are set through the new accessors. It should check that a null service raises NullPointerException and changes nothing. Finally, it should check that classRebuildOrderId is unaffected by setStatus(Service.REBUILD, ...).

@@ -1,7 +1,8 @@
 /*
  * Plain holder pairing three string fields named with View with four int fields, three of them
  * statuses and one an order id. Strings stay null and ints stay 0 until set. toString prints only
- * the four ints.
+ * the four ints. Each View string and its status can also be read or set by naming the service
+ * through Service; the rebuild order id has no such pairing and is reached only by its own accessors.
  */
 package com.evdanix.banji.entity;
 
@@ -9,6 +10,15 @@
  * 用户服务状态bean
  */
 public class StudentServiceStatusBean {
+
+    /**
+     * The three services whose view and status this bean carries.
+     */
+    public enum Service {
+        DROP_OUT,
+        REBUILD,
+        STUDENT_CHANGE
+    }
 
     /**
      * The three View strings have getters and setters but never appear in toString output.
@@ -49,6 +59,38 @@
         this.classStudentChangeView = classStudentChangeView;
     }
 
+    /**
+     * Returns the view string of the given service, null until it is set.
+     */
+    public String getView(Service service) {
+        switch (service) {
+            case DROP_OUT:
+                return classDropOutView;
+            case REBUILD:
+                return classRebuildView;
+            case STUDENT_CHANGE:
+                return classStudentChangeView;
+        }
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+
+    /**
+     * Sets the view string of the given service.
+     */
+    public void setView(Service service, String view) {
+        switch (service) {
+            case DROP_OUT:
+                this.classDropOutView = view;
+                break;
+            case REBUILD:
+                this.classRebuildView = view;
+                break;
+            case STUDENT_CHANGE:
+                this.classStudentChangeView = view;
+                break;
+        }
+    }
+
     public int getClassDropOutStatus() {
         return classDropOutStatus;
     }
@@ -82,6 +124,38 @@
     }
 
     /**
+     * Returns the status of the given service, 0 until it is set.
+     */
+    public int getStatus(Service service) {
+        switch (service) {
+            case DROP_OUT:
+                return classDropOutStatus;
+            case REBUILD:
+                return classRebuildStatus;
+            case STUDENT_CHANGE:
+                return classStudentChangeStatus;
+        }
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+
+    /**
+     * Sets the status of the given service.
+     */
+    public void setStatus(Service service, int status) {
+        switch (service) {
+            case DROP_OUT:
+                this.classDropOutStatus = status;
+                break;
+            case REBUILD:
+                this.classRebuildStatus = status;
+                break;
+            case STUDENT_CHANGE:
+                this.classStudentChangeStatus = status;
+                break;
+        }
+    }
+
+    /**
      * With the rebuild status 2, the order id 15 and the others 0, this returns
      * StudentServiceStatusBean{classDropOutStatus=0, classRebuildStatus=2, classRebuildOrderId=15,
      * classStudentChangeStatus=0}.
